In one-player mode the computer opponent is easy to beat. It only looks one reply ahead before choosing its move. So it cannot see a fork that player 1 sets up two moves later, and any line whose loss only shows after that reply goes unnoticed. It also does not prefer a quick win over a slow one.

The opponent should play tic-tac-toe perfectly: never lose, win whenever it can, and take the fastest win and the slowest loss. It should still vary its choice among equally good moves, and its reply should keep appearing after roughly the same short pause.

Today computeAiMove tries each empty cell with board.withMove and scores the result with minimax at depth 1, with the maximizing side to reply. minimax returns board.score() as soon as depth reaches 0 or the board is finished. So after the AI's candidate move it sees exactly one placement by player 1, and then whatever board.score() says about that position. Player 2 keeps the candidates with the lowest score, because player 1 is the maximizing side. That is the whole depth of the opponent's thinking.

The weakness is that most losing positions in tic-tac-toe are not lost on the next ply. Take player 1 (X) on cells 0 and 8 with O on the centre 4. The right reply for O is an edge (1, 3, 5 or 7). A corner such as 2 lets X answer at 6 and threaten both 0-3-6 and 6-7-8. With depth 1, the search after O at 2 only sees X's next placement, and X at 6 completes no line. So the corner and edge candidates are both judged by board.score() on positions where nobody has won yet. Whether the corner looks worse depends on that heuristic, not on the fact that the round is lost. The cause is the fixed depth of 1 passed from computeAiMove.

Tic-tac-toe is small enough to search to the end, so the fix is to pass a depth that always reaches a finished board. After the AI's move, the number of moves left is the number of empty cells minus one. I count empty cells by walking board.cells and checking state == 0, the same test drawMarks and handleRunningTouch already use. That way I do not rely on what kind of collection emptyCells returns. Searching that deep from an empty board means at most 9 factorial move orders before pruning, and alpha-beta cuts that down a great deal. It already runs on the worker thread that handleRunningTouch starts, so the UI thread is unaffected.

Once the search reaches the end, terminal positions need a score that does not depend on board.score(). I do not want the opponent's strength to rest on a heuristic I am not changing. Terminal positions also need to reward speed. Otherwise, when every winning line scores the same, the AI could pick a win three moves away over one available immediately, and it could give up early in a lost position instead of making player 1 find the win. So a finished board gets a score from player 1's side: a player 1 win is a fixed win score plus the remaining depth, a player 2 win is the negative of that, and a full board without a winner is 0. The remaining depth shrinks by one each ply, so a sooner result sits further from zero. Player 2 minimizes, so it prefers the most negative score, which is its quickest win. Among losses it prefers the smallest positive score, which is the latest loss. I set the win score to 100, well above the largest possible depth, so depth can never turn a win into something that looks like a draw.

In minimax the order of the first checks matters. Today depth == 0 is tested together with the win and full checks, and all of them return board.score(). I test finished boards first and score them with the new terminal scoring. Only an unfinished board at depth 0 falls back to board.score(). With the depth computeAiMove now passes, that fallback never fires, because depth 0 coincides with a full board. I keep it anyway so that a depth-limited call still returns something sensible. Keeping it also avoids changing the public minimax method's contract more than needed. Its Javadoc currently says it returns board.score() on a finished board, which stops being true, so I rewrite it.

Now the worked example. With X on 0 and 8 and O on 4, six cells are empty on the AI's turn, so the depth is 5. If O plays 2, player 1 maximizes, plays 6 at depth 4, O blocks one threat at depth 3, and X completes the other. The winning node is reached with depth 2 and scores 100 + 2 = 102. The same happens for O at 6. An edge reply leads to a draw with best play and scores 0. The lowest score is therefore shared by 1, 3, 5 and 7, and one of them is chosen at random. Under the present code the choice between corner and edge depends only on board.score() one ply in. A second example: if O already has 3 and 4 and cell 5 is empty, playing 5 wins on the spot. That node is reached with the full remaining depth, so it scores below any other line and is taken at once. Blocking follows from the same rule. Any move that leaves player 1 a completed line next ply scores a positive win for player 1, so it loses to a blocking move that scores 0 or lower.

The candidate selection also needs tidying. It starts from null, compares against board.turn == 2 inside the loop, and keeps the score in an Integer. The turn test is always true here, because computeAiMove only runs on player 2's turn in one-player mode. More importantly, score == bestMoveValue compares two Integer objects by reference. That happens to work only while the values stay inside the small boxed-integer cache. The new scores reach 104, close to that cache's edge, and leaning on it is fragile. I switch to a primitive int with Integer.MAX_VALUE as the starting best and an empty ArrayList. A strictly lower score clears the list and an equal score joins it. Every real score is far below Integer.MAX_VALUE, so the first move still always seeds the list. The order-based rule in the old comment still holds: scores 0, -10 and 5 leave only the second move.

Random choice among equal moves stays. That matters most when the AI opens on an empty board after a restart gives it the first move: every opening draws with perfect play, so all nine cells score 0 and any of them may be chosen. Without the randomness the perfect opponent would open identically every second round.

The 200 ms pause also needs care. Today it is a fixed sleep after a search that costs almost nothing. With a full search, a fixed sleep added on top would make the reply slower on an early, wide-open board than later on. I record the time when computeAiMove starts and sleep only for whatever is left of the delay, skipping the sleep when the search already used it up. I name the delay and the win score as private constants, so their meaning is written down once. Queuing the move and then raising aiMoveReady stays in that order, so the handoff to update() works as before.

computeAiMove reads the board field once into a local and searches that, so the whole search clearly works on one board. Nothing replaces board during an AI turn, because restarts only happen from GameOver. So this is about clarity, not a race fix.

Beyond minimax and computeAiMove, I update the class comment that calls the opponent a minimax opponent, and the handleRunningTouch comment about starting the search off the UI thread, since that thread now matters more. The new helpers go next to computeAiMove. Nothing callers use changes: the constructor, the state field, the board field and the public method signatures stay as they are. The one-player test that waits for player 2's first mark should still pass, because the move is still queued and applied the same way.

A test should pin down three things. With X on 0 and 8 and O on 4, the AI's reply is always one of 1, 3, 5 or 7. When O has two in a line with the third cell empty, it completes the line rather than blocking elsewhere. When player 1 threatens to complete a line and O cannot win at once, O takes the blocking cell. Running a series of one-player rounds where player 1 moves at random should produce no player 1 wins.

@@ -1,6 +1,7 @@
 /*
  * Runs one tic-tac-toe match on a 768-pixel-wide layout, either two players sharing the device or
- * one player against a minimax opponent that plays as player 2. update() dispatches on GameState:
+ * one player against an opponent that plays as player 2 and searches every reply to the end of the
+ * round, so it cannot be beaten. update() dispatches on GameState:
  * while Running, a touch places a mark, or player 2's AI turn is handed to a worker thread, and
  * then Board is checked for a win or draw. A tap in GameOver starts a new Board with the other
  * player moving first. draw() follows the same state and places cell pixmaps at the positions
@@ -85,6 +86,17 @@
      * only after the previous move is polled, it holds at most one move.
      */
     private final Queue<Integer> pendingMoves = new LinkedList<>();
+    /**
+     * Score of a finished round won by player 1; a win for player 2 scores the negative. The
+     * remaining search depth is added on top, so a win reached in fewer moves scores further from
+     * zero than a later one.
+     */
+    private static final int WIN_SCORE = 100;
+    /**
+     * Shortest time in milliseconds between the start of an AI turn and its move being queued, so
+     * a quick search does not make the reply look instant.
+     */
+    private static final long AI_REPLY_DELAY_MS = 200;
 
     public GameScreen(Game game, int players) {
         super(game);
@@ -296,8 +308,9 @@
                 }
             }
         } else if (playerCount == 1 && board.turn == 2) {
-            // On the first frame of the AI turn, the search is started off the UI thread and
-            // nothing else happens; later frames check aiMoveReady.
+            // On the first frame of the AI turn, the search is started off the UI thread, since it
+            // follows every line to the end of the round, and nothing else happens; later frames
+            // check aiMoveReady.
             if (!aiStarted) {
                 aiStarted = true;
                 // compute the AI move off the UI thread
@@ -393,14 +406,19 @@
     }
 
     /**
-     * Alpha-beta search over Board copies made by withMove. It returns board.score() at depth 0 or
-     * on a finished board. The maximizing side keeps the largest child score and the other side
-     * the smallest, and a node stops scanning its moves once beta <= alpha, because that branch
-     * can no longer change the parent's choice.
+     * Alpha-beta search over Board copies made by withMove. A finished board is scored by
+     * outcomeScore, which ranks a sooner win above a later one; a board that is still open at
+     * depth 0 falls back to board.score(). computeAiMove passes the number of moves left as the
+     * depth, so its searches always reach a finished board. The maximizing side keeps the largest
+     * child score and the other side the smallest, and a node stops scanning its moves once
+     * beta <= alpha, because that branch can no longer change the parent's choice.
      */
     public int minimax(Board board, int depth, int alpha, int beta, boolean maximizingPlayer) {
 
-        if (depth == 0 || board.hasWon(1) || board.hasWon(2) || board.isFull()) {
+        if (board.hasWon(1) || board.hasWon(2) || board.isFull()) {
+            return outcomeScore(board, depth);
+        }
+        if (depth == 0) {
             return board.score();
         }
 
@@ -427,24 +445,32 @@
 
     /**
      * Runs on the worker thread started by handleRunningTouch. Each empty cell is applied with
-     * withMove and scored by minimax one level deeper, with the maximizing side to reply. After a
-     * 200 ms pause the chosen cell is queued and only then is aiMoveReady raised, so update()
-     * finds the move once it sees the flag.
+     * withMove and scored by minimax down to the end of the round, with the maximizing side to
+     * reply. Player 2 wants the lowest score, so it takes a winning move at once, blocks a line
+     * player 1 could complete next, and otherwise prefers a draw to a loss. The chosen cell is
+     * queued no sooner than AI_REPLY_DELAY_MS after the search began, and only then is
+     * aiMoveReady raised, so update() finds the move once it sees the flag.
      */
     public void computeAiMove() {
-        // insert the result of minimax function into best list and then set bestMove as one of its members at random
-        List<Integer> bestMoves = null;
-        Integer bestMoveValue = null;
-        for (Integer move : board.emptyCells()) {
-            Integer score = minimax(board.withMove(move), 1, -Integer.MAX_VALUE, Integer.MAX_VALUE - 1, true);
-            // The first move always seeds the list. After that, on player 2's turn a strictly
-            // lower score starts a new list; scores 0, -10 and 5 in that order leave only the
-            // second move.
-            if (bestMoveValue == null || (board.turn == 2 && score < bestMoveValue)) {
-                bestMoves = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
+        // The field is read once so the whole search runs on the same board.
+        Board current = board;
+        // After the AI's move this many moves remain before the board is full, so a search of
+        // that depth always reaches a finished board.
+        int depth = emptyCellCount(current) - 1;
+        // Collects every move that shares the lowest score, and one of them is picked at random.
+        List<Integer> bestMoves = new ArrayList<>();
+        int bestMoveValue = Integer.MAX_VALUE;
+        for (Integer move : current.emptyCells()) {
+            int score = minimax(current.withMove(move), depth, -Integer.MAX_VALUE, Integer.MAX_VALUE - 1, true);
+            // The first move always seeds the list, since every score is below Integer.MAX_VALUE.
+            // After that a strictly lower score starts a new list; scores 0, -10 and 5 in that
+            // order leave only the second move.
+            if (score < bestMoveValue) {
+                bestMoves.clear();
                 bestMoves.add(move);
                 bestMoveValue = score;
-            } else if (board.turn == 2 && score == bestMoveValue) {
+            } else if (score == bestMoveValue) {
                 bestMoves.add(move);
             }
         }
@@ -452,14 +478,40 @@
         // The reply is picked at random from the collected candidates, so equal positions do not
         // always produce the same move.
         int bestMoveIndex = rand.nextInt(bestMoves.size());
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The search time counts towards the pause, so the reply arrives after about
+        // AI_REPLY_DELAY_MS however long the search took.
+        long remaining = AI_REPLY_DELAY_MS - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         pendingMoves.add(bestMoves.get(bestMoveIndex));
         aiMoveReady = true;
+    }
+
+    /**
+     * Scores a finished board from player 1's side: WIN_SCORE plus the remaining depth for a
+     * player 1 win, the negative of that for a player 2 win, and 0 for a draw.
+     */
+    private int outcomeScore(Board board, int depth) {
+        if (board.hasWon(1)) return WIN_SCORE + depth;
+        if (board.hasWon(2)) return -(WIN_SCORE + depth);
+        return 0;
+    }
+
+    /**
+     * Number of empty cells on the board, which is how many moves are left before it is full.
+     */
+    private int emptyCellCount(Board board) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (board.cells[i].state == 0) count++;
+        }
+        return count;
     }
 
     public void initCells() {
